The GPS prompt logic in the hall route screen is harder to read than it needs to be. Inside checkGPS, the once-only flag handling, the provider check and the full dialog construction all sit in two levels of nested conditions. The Cancel button also carries a hand-written listener whose only job is to dismiss the dialog, which the platform already does. The behaviour should stay exactly as it is: the same flag semantics, the same single prompt and the same buttons. The code should read as a short sequence of decisions followed by a separate prompt.

Today checkGPS does three things in one nested block. It first tests the shared static BaseApplication.isCheckGPS and, if the flag is false, sets it to true. It then asks the LocationManager held in lm whether the GPS provider is enabled. If the provider is off, it builds an AlertDialog through a builder chain that takes about twenty lines, and shows it. Each decision adds a level of indentation, so the actual prompt ends up four levels deep. It is also tangled with the checks that decide whether to show it at all.

Two things make this awkward. The first is the nesting. The method is really a pair of guard conditions followed by one action, but it is written as nested positive conditions, so a reader has to find the matching closing braces to see that nothing happens after the dialog. The second is the negative button. Its OnClickListener only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, so this is six lines of anonymous class that add nothing. Passing null as the listener gives the same result. The chain also calls create() into a local and then show() on it, which is the same as calling show() on the builder directly.

I want checkGPS to state its rules plainly. It returns early when the flag is already set. It sets the flag. It returns early when the GPS provider is enabled. Otherwise it hands off to a private method that only builds and shows the prompt. The order of the first three steps matters and has to survive. The flag is set before the provider check, which is what the existing comment about HallLocBaseActivity describes: whichever screen resumes first consumes the one chance, whether GPS was on or not. If I moved the assignment below the provider check, the flag would only be consumed when the dialog actually appears. That changes behaviour across both screens, so I keep the assignment exactly where it is in the sequence.

I also considered moving the whole check into a shared base class, since HallLocBaseActivity probably contains the same logic. That is a broader move that touches another screen, and the base class comes from a library package. I keep this change inside the activity. checkGPS stays public with the same name and signature in case something outside calls it, and the new prompt method is private.

The positive button keeps its listener, which builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. Only its indentation changes, because the builder now sits at the top level of its own method. The title, message and button string resources stay the same, so the visible dialog is the same.

Walking through the cases gives the same results before and after. With isCheckGPS false and GPS off, the flag becomes true and the dialog with app_ok and app_cancel appears. Tapping Cancel closes it, now through the platform's own dismissal instead of an explicit dismiss(). With isCheckGPS false and GPS on, the flag becomes true and nothing is shown. With isCheckGPS true, the method returns at once without touching lm, as the old outer condition did. The lm dereference still happens only after the flag test, so the warning on the field still holds: checkGPS must not run before onCreate.

The file needs no new imports. AlertDialog, DialogInterface, Intent and LocationManager are all still used. No comment becomes false. The note about the shared flag still sits right above the flag test, and the note about the provider still sits above the provider check. I add one short comment on the prompt method saying why Cancel has no listener, so nobody adds the dismiss() back.

The existing Robolectric test builds the activity with setup(), which runs onResume and therefore checkGPS. A good test pins down three things. With GPS reported off and the flag cleared beforehand, a dialog is showing and the flag ends up true. Clicking the negative button leaves no dialog showing. With the flag already true, no dialog appears even though GPS is off. Because isCheckGPS is static, the test probably needs to reset it before each case, or results will depend on test order.

@@ -43,31 +43,32 @@
         // BaseApplication.isCheckGPS is shared with HallLocBaseActivity. Whichever screen resumes
         // first sets it, and from then on neither shows the dialog, whether or not GPS was on at
         // that moment.
-        if (!BaseApplication.isCheckGPS) {
-            BaseApplication.isCheckGPS = true;
-            // The dialog appears only when the GPS provider is off.
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.app_warn)
-                        .setMessage(R.string.gps_open_msg)
-                        .setPositiveButton(R.string.app_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent gpsIntent = new Intent(
-                                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(gpsIntent);
-                                    }
-                                })
-                        .setNegativeButton(R.string.app_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                dialog.show();
-            }
+        if (BaseApplication.isCheckGPS) {
+            return;
         }
+        BaseApplication.isCheckGPS = true;
+        // The dialog appears only when the GPS provider is off.
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        showGpsDialog();
+    }
+
+    private void showGpsDialog() {
+        // Cancel needs no listener: AlertDialog dismisses itself after any button click.
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_warn)
+                .setMessage(R.string.gps_open_msg)
+                .setPositiveButton(R.string.app_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent gpsIntent = new Intent(
+                                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivity(gpsIntent);
+                            }
+                        })
+                .setNegativeButton(R.string.app_cancel, null)
+                .show();
     }
 }
